The payment order object hands every field back as raw text and leaves all interpretation to the screens. Each order screen repeats the same empty-check-then-equals test against the bare codes "1", "2" and "3", and nothing in the model says what those codes mean. The three amounts are never read as numbers, and nobody checks that the discount and the real amount add up to the fee. The order object should recognise its own status codes and read its amounts safely, tolerating null or malformed values, while the raw getters keep returning exactly what they do today.

The class is a plain carrier for the order state the server sends back. Every field is a String with a getter and setter, and the header comment says outright that nothing is parsed, compared or derived. That holds: there are no constants, no helpers, nothing beyond storing and returning text. It is honest, but it pushes all meaning onto the callers.

The callers show the cost. The order submit screen, the park record list and the park record detail screen each test `!TextUtils.isEmpty(x.getOrderStatus()) && x.getOrderStatus().equals("2")`, and do the same for "3", with the two park record screens also testing "1". The codes are bare literals scattered across three activities. Their meaning appears only in inline comments there: "2" is payment in progress and "3" is payment succeeded. "1" is the first branch, before payment starts, so it is probably the unpaid state. The model holding these values is the natural place to name them once.

The amounts have the same gap. `disAmt`, `feeAmt` and `realAmt` are strings, and the comment on them admits the class never checks that discount plus real amount equals the fee. Any screen that wants to show or compare them has to parse them itself and deal with blanks and junk. I want the class to offer decimal views of the three amounts, plus the consistency check the comment says is missing.

For the status codes I add three public static final String constants, `ORDER_STATUS_UNPAID`, `ORDER_STATUS_PAYING` and `ORDER_STATUS_PAID`, holding "1", "2" and "3". Next to them go `hasOrderStatus(String code)` and three shortcuts, `isUnpaid`, `isPaying` and `isPaid`. I keep the values as Strings rather than introducing an enum. The field stays a String because it is what the server sends and what `getOrderStatus` returns, and an enum would need a mapping for unknown codes that the screens do not ask for. Because the constants are static they are not instance state, so they add nothing to what an instance carries when serialized or converted from JSON.

`hasOrderStatus` puts the empty check on the code argument and calls `code.equals(orderStatus)`. With a non-empty code this behaves exactly like the callers' current test. A null `orderStatus` makes `equals` return false, and an empty `orderStatus` can never equal a non-empty code, so the separate isEmpty check on the field is implied. A null or empty code argument returns false instead of matching an empty status, which is the only sensible answer to "is the status this nothing". I do not trim the status, because the callers do not trim either. A status of " 2" fails their test today and should fail this one too, otherwise the screens and the model would disagree.

For the amounts I add a private static `parseAmount` and three public readers: `getDisAmtValue`, `getFeeAmtValue` and `getRealAmtValue`. I return BigDecimal and not double, because these are money values, and a double would turn "0.1" into a binary approximation that breaks exact sums. The readers trim surrounding whitespace, since a padded number is still clearly a number and BigDecimal rejects it otherwise. Null, blank or malformed text comes back as null rather than an exception. One bad field in a server reply should not crash a screen that only wants the other two. The original getters stay untouched and still return the raw string, so nothing that reads them changes.

The check itself is `amountsAddUp`. It parses fee and real amount, and if either is missing or malformed it returns false, because a sum cannot be confirmed against a missing total. The discount is treated differently. A null or blank `disAmt` counts as zero, since an order without a coupon plausibly has no discount value at all, and calling that inconsistent would be wrong. A discount that is present but malformed still returns false, because that is bad data, not the absence of a discount. The comparison uses `compareTo` and not `equals`, because BigDecimal's equals also compares scale, and "10" against "10.00" must count as equal.

Some example values. With `feeAmt` "10.00", `disAmt` "2" and `realAmt` "8.00", the present class can only return the three strings, and no answer about consistency exists. Under the new lines 2 plus 8.00 gives 10.00, compareTo against 10.00 is zero, and `amountsAddUp` returns true. With `disAmt` null, `feeAmt` "5" and `realAmt` "5.0", the discount counts as zero and the result is true. If `feeAmt` is "abc", `getFeeAmtValue` returns null and `amountsAddUp` returns false without throwing.

For status, with `orderStatus` "2", `isPaying()` is true while `isUnpaid()` and `isPaid()` are false, which matches the branch the screens take today. With `orderStatus` null all three are false and `hasOrderStatus(null)` is false too, again matching the callers, whose isEmpty guards skip every branch.

Some comments have to follow. The header must stop claiming that nothing is parsed, compared or derived. It should now say that the stored strings are kept as received, that read-only helpers interpret status and amounts, and that the raw getters can still return null. The comment on the amount fields, which says the class does not check the sum, becomes false and has to describe the new readers and the check instead. The comment on `orderStatus` and `tradeStatus` says neither is derived from or checked against the other. That stays true, because I add nothing that relates trade status to order status. The trade status codes do not appear anywhere I can reason from, so I leave them alone. The comments on `isPrepayment` and `timeOutDate` also stay true: I do not touch the prepayment flag, whose true value I do not know, or the timeout date, whose format is unknown.

Compatibility: no instance field is added, renamed or retyped, so the JSON this object is filled from keeps binding the same way. All existing getters and setters keep their signatures and behaviour. The change needs one import, `java.math.BigDecimal`. I do not touch the calling screens here. They can move to the helpers later, and they keep compiling and behaving as they do now. Adding public methods probably shifts the default serialization id, but instances are most likely only passed between screens in memory and not stored.

Tests should pin down the following. Each status shortcut matches only its own code, and null, empty and padded statuses match none. `hasOrderStatus` with a null or empty argument is false. Each amount reader returns null for null, blank and non-numeric text and trims padded numbers. `amountsAddUp` is true for "10.00" = "2" + "8.00" and for a missing discount with equal fee and real amount, and false for a malformed discount, a missing fee or a genuine mismatch such as fee "10", discount "1", real "8".

@@ -1,19 +1,22 @@
 /*
  * Holds the state of a payment order as returned to the app: coupon identifiers, discount, fee and
  * real amounts, a prepayment flag, the method, order number, order and trade statuses and a
- * time-out date, all as Serializable text. Nothing is parsed, compared or derived, so callers
- * interpret each string themselves and must allow for null in any field.
+ * time-out date, all as Serializable text. The stored strings are kept exactly as received; on top
+ * of them the class offers read-only helpers that recognise the order status codes and read the
+ * three amounts as decimals. The helpers tolerate null or malformed fields instead of throwing,
+ * while the plain getters still return the raw text, so callers of those must allow for null.
  */
 package com.jalnefen.charging.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderResultVo implements Serializable {
     private String couponCode;
     private String couponId;
     /**
-     * The amounts are strings, so the class does not check that disAmt and realAmt add up to
-     * feeAmt.
+     * The amounts stay strings as received. The decimal readers below parse them on demand, and
+     * amountsAddUp checks that disAmt and realAmt add up to feeAmt.
      */
     private String disAmt;
     private String feeAmt;
@@ -36,6 +39,13 @@
     private String timeOutDate;
     private String tradeStatus;//交易状态
 
+    /** Order status code for an order whose payment has not started. */
+    public static final String ORDER_STATUS_UNPAID = "1";
+    /** Order status code for an order whose payment is in progress. */
+    public static final String ORDER_STATUS_PAYING = "2";
+    /** Order status code for an order that has been paid. */
+    public static final String ORDER_STATUS_PAID = "3";
+
     /**
      * Getters return the stored values unchanged, with null for any field that was never set.
      */
@@ -83,6 +93,26 @@
         return tradeStatus;
     }
 
+    /**
+     * True when the order status equals the given code exactly. A null or empty code, or a null
+     * status, matches nothing.
+     */
+    public boolean hasOrderStatus(String code) {
+        return code != null && code.length() > 0 && code.equals(orderStatus);
+    }
+
+    public boolean isUnpaid() {
+        return hasOrderStatus(ORDER_STATUS_UNPAID);
+    }
+
+    public boolean isPaying() {
+        return hasOrderStatus(ORDER_STATUS_PAYING);
+    }
+
+    public boolean isPaid() {
+        return hasOrderStatus(ORDER_STATUS_PAID);
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -126,4 +156,58 @@
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
+
+    /**
+     * Reads an amount string as a decimal. Null, blank or malformed text gives null rather than an
+     * exception, so one bad field does not break a screen that shows the others.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getDisAmtValue() {
+        return parseAmount(disAmt);
+    }
+
+    public BigDecimal getFeeAmtValue() {
+        return parseAmount(feeAmt);
+    }
+
+    public BigDecimal getRealAmtValue() {
+        return parseAmount(realAmt);
+    }
+
+    /**
+     * True when the discount and the real amount add up to the fee, compared by value so that
+     * "10" and "10.00" count as equal. A missing discount counts as zero; a missing or malformed
+     * fee or real amount, or a malformed discount, gives false.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal fee = getFeeAmtValue();
+        BigDecimal real = getRealAmtValue();
+        if (fee == null || real == null) {
+            return false;
+        }
+        BigDecimal dis;
+        if (disAmt == null || disAmt.trim().length() == 0) {
+            dis = BigDecimal.ZERO;
+        } else {
+            dis = getDisAmtValue();
+            if (dis == null) {
+                return false;
+            }
+        }
+        return dis.add(real).compareTo(fee) == 0;
+    }
 }
